When something a MainActivity test waits for never turns up, the test stops with an exception that says nothing about the activity. A missing or doubled overlay, a missing call to Dart, an intent that was never started and a video request that never arrives all end in a collection error or a null pointer. PiP params left over from an earlier call can also be compared as if they were new. Each of these cases should fail as an ordinary assertion that says what was expected and, where it helps, what was found. Every existing check must stay as strict.

The tests here lean on shortcuts that assume success. overlayParams and startOverlay take windows().single(), two tests take toDart().last(), the PiP settings test takes handed.last(), and the header test puts !! after a timed poll. All of them do fail when the thing is absent, so nothing slips through. What they fail with is the trouble: an exception from the Kotlin collections or a null pointer, and neither mentions an overlay, a call to Dart or a player.

The cause is that the absence is found by a language construct and not by a check. single() on an empty list says only that the list is empty, and on two elements only that there is more than one. For the overlay those are two quite different faults, a window that was never added against a window stacked twice, and whoever reads the failure wants to know which views were attached. That information is at hand at the moment of failure and is thrown away.

I put the overlay lookup into one helper, onlyOverlay, which asserts that the size is one and carries the list of views in its message. overlayParams, startOverlay and the test that closes the overlay by hand all go through it. With no overlay attached, the present lines throw NoSuchElementException. The new lines fail with "attached overlays [] expected:<1> but was:<0>". With two attached, the same message lists both views and ends in "but was:<2>". With exactly one, the same view comes back as before.

For calls towards Dart the better shape is a check and not a lookup, because both places that read the last call compare it at once with a method and its argument. assertLastToDart takes those two values, reads the list once and compares against lastOrNull(). If closing the overlay sends nothing, toDart().last() throws before assertEquals runs, so the expected pipOverlayClosed with 7000 never appears in the failure. With the new check the message holds the empty list, the expected pair and null as the actual value.

The full list in that message also helps when there are calls but the last one is wrong. Today a late extra call would show only itself as the actual value, and one could not tell whether the expected report came earlier or never. Printing all calls answers that. The comparison itself is still plain Pair equality, and the position literals remain Long, so an Int in place of 5000L or 7000L is still refused.

The PiP settings test has a subtler weakness. The list returned by recordPipParams fills as sends make the activity hand params on, and handed.last() simply reads whatever is at the end. Suppose the second send, 9 by 32, hands nothing on. Then last() is still the entry from the 32 by 9 send, and the test complains that it expected 100/239 but got 239/100. That reads like a clamping fault in the wrong direction, while the real fault is that no params were handed over at all.

So I want each read tied to the send before it. A local function, newParams, remembers how many entries have been seen, asserts that the list has grown, and only then returns the last one. In the case above the failure becomes "setPipEnabled handed no new params on; ratios so far: [239/100]". I keep it local to this test because the counter belongs to this one list, and a counter on the class would be state that no other test needs.

This growth check cannot refuse a run that passes today. The four expected ratios, 239/100, 100/239, 1/1 and 21/9, differ from each neighbour, so the last entry must change after every send for the present assertions to hold, and the list only ever gets appended to. I ask for more entries than seen and not for exactly one more, since nothing in the test promises a single hand-over per send. Where a ratio and the auto-enter flag are both checked, they have to be read from one value, because a second call to newParams without a send between would fail.

Two tests read nextStartedActivity and go straight on to use the intent. If no activity was started, the value is null, and the failure is a null pointer at settings.action or at launch.component. startedActivity takes a short description of what should have started and raises an AssertionError with it, for instance "expected MainActivity to start, but no activity was started". The assertNull on nextStartedActivity after a drag stays as it is, because there a null is the wanted result and a stray intent is already printed.

For the video request I keep the ten second wait and replace !! with an AssertionError that says the player sent no request to the local server in that time. The comment above it explains the !!, so it has to change with it. The throw still sits inside the try, so the server is stopped in the finally as now. I considered assertNotNull, but the compiler would not then narrow the platform type for the lines below, and the elvis form gives a non-null value in one step.

I also thought about wrapping every assertion in a message. That would be noise: an assertEquals on window coordinates or an answer from send already prints both values. The checks that windows() is empty already fail as assertions, so they are not part of this problem either. The aim is limited to places where a missing thing currently surfaces as some other exception, or where an old value passes for a new one.

No new test case is needed, since the existing tests exercise every helper on its success path. What has to hold is that they all pass with the same expected values as before: the coordinates, the four ratios, the 5000L and 7000L reports and the two header values. The failure texts can be confirmed by hand, for example by briefly leaving out a send before newParams or by asking for the overlay before it is opened.

@@ -104,9 +104,32 @@
     private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filter { it !== activity.window.decorView }
 
     /**
-     * single() fails the test if no overlay, or more than one, is attached.
-     */
-    private fun overlayParams() = windows().single().layoutParams as WindowManager.LayoutParams
+     * Fails the test if no overlay, or more than one, is attached, and lists the views it found.
+     */
+    private fun onlyOverlay(): View {
+        val attached = windows()
+        assertEquals("attached overlays $attached", 1, attached.size)
+        return attached.first()
+    }
+
+    private fun overlayParams() = onlyOverlay().layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Checks the latest call made towards Dart. A failure lists every call so far, and having no
+     * call at all is an ordinary failure too.
+     */
+    private fun assertLastToDart(method: String, arguments: Any?) {
+        val calls = toDart()
+        assertEquals("last of the calls to Dart $calls", method to arguments, calls.lastOrNull())
+    }
+
+    /**
+     * Takes the next started activity's intent. The test fails, naming what was expected, if
+     * nothing was started.
+     */
+    private fun startedActivity(expected: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("expected $expected to start, but no activity was started")
 
     /**
      * Advances the paused main looper's clock, running every task posted or delayed within ms.
@@ -120,7 +143,7 @@
     private fun startOverlay(): View {
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals("overlay", send("enterPip", "url" to url, "positionMs" to 5000))
-        return windows().single()
+        return onlyOverlay()
     }
 
     /** Taps the overlay's close button, its second child after the video's TextureView. */
@@ -186,21 +209,32 @@
     @Test
     fun pipSettingsHandClampedParamsToTheSystem() {
         val handed = recordPipParams()
+        var seen = 0
+        // Call once after each send. It fails when that send handed nothing on, so params left
+        // over from an earlier send are never taken for new ones.
+        fun newParams(): PictureInPictureParams {
+            val ratios = handed.map { it.aspectRatio }
+            assertTrue("setPipEnabled handed no new params on; ratios so far: $ratios", handed.size > seen)
+            seen = handed.size
+            return handed.last()
+        }
         assertEquals(true, send("setPipEnabled", "on" to true, "aspectW" to 32, "aspectH" to 9))
         // 32:9 (about 3.56) lies beyond the widest allowed ratio and is clamped to 2.39, that is
         // 239/100. 9:32 is clamped to the inverse, 100/239.
-        assertEquals(Rational(239, 100), handed.last().aspectRatio)
-        assertTrue(handed.last().isAutoEnterEnabled)
+        val enabled = newParams()
+        assertEquals(Rational(239, 100), enabled.aspectRatio)
+        assertTrue(enabled.isAutoEnterEnabled)
         send("setPipEnabled", "on" to true, "aspectW" to 9, "aspectH" to 32)
-        assertEquals(Rational(100, 239), handed.last().aspectRatio)
+        assertEquals(Rational(100, 239), newParams().aspectRatio)
         // A zero side gives no usable ratio, and 1:1 is handed on.
         send("setPipEnabled", "on" to true, "aspectW" to 0, "aspectH" to 0)
-        assertEquals(Rational(1, 1), handed.last().aspectRatio)
+        assertEquals(Rational(1, 1), newParams().aspectRatio)
         // With on false, 21:9 (about 2.33) lies inside the range and passes unchanged, and
         // auto-enter is turned off.
         send("setPipEnabled", "on" to false, "aspectW" to 21, "aspectH" to 9)
-        assertEquals(Rational(21, 9), handed.last().aspectRatio)
-        assertFalse(handed.last().isAutoEnterEnabled)
+        val disabled = newParams()
+        assertEquals(Rational(21, 9), disabled.aspectRatio)
+        assertFalse(disabled.isAutoEnterEnabled)
     }
 
     @Test
@@ -213,8 +247,8 @@
         send("updatePipPlayback")
         // With no arguments, enterPip uses the stored url and position.
         assertEquals("overlay", send("enterPip"))
-        tapClose(windows().single())
-        assertEquals("pipOverlayClosed" to 7000L, toDart().last())
+        tapClose(onlyOverlay())
+        assertLastToDart("pipOverlayClosed", 7000L)
         // Turning PiP off forgets the stored url, so a bare enterPip has nothing to play.
         send("setPipEnabled", "on" to false)
         assertEquals("failed", send("enterPip"))
@@ -249,9 +283,9 @@
             assertEquals("overlay", send("enterPip", "url" to "http://127.0.0.1:${server.address.port}/movie.mp4", "positionMs" to 5000))
             assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, overlayParams().type)
             assertTrue(shadowOf(activity).isTaskMovedToBack)
-            // Waits up to 10 s for the player's first request; the !! fails the test if none
-            // arrived.
-            val request = headers.poll(10, TimeUnit.SECONDS)!!
+            // Waits up to 10 s for the player's first request; poll gives null if none arrived.
+            val request = headers.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("the player sent no request to the local server within 10 s")
             assertEquals("https://www.cinema.example/", request.getFirst("Referer"))
             assertEquals("https://www.cinema.example", request.getFirst("Origin"))
         } finally {
@@ -267,7 +301,7 @@
         // A url without the permission opens the overlay-permission screen for this package and
         // adds no window.
         assertEquals("permission", send("enterPip", "url" to url))
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = startedActivity("the overlay-permission screen")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:in.melvotor.hamar_cinema", settings.dataString)
         assertTrue(windows().isEmpty())
@@ -310,7 +344,7 @@
         // 11.3 px, so each axis is checked on its own.
         touch(overlay, MotionEvent.ACTION_MOVE, 108f, 92f)
         touch(overlay, MotionEvent.ACTION_UP, 108f, 92f)
-        val launch = shadowOf(activity).nextStartedActivity
+        val launch = startedActivity("MainActivity")
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         // The tap relaunches MainActivity with REORDER_TO_FRONT, bringing the existing task
         // forward.
@@ -330,7 +364,7 @@
         // position.
         controller.pause().resume()
         assertTrue(windows().isEmpty())
-        assertEquals("pipOverlayExpand" to 5000L, toDart().last())
+        assertLastToDart("pipOverlayExpand", 5000L)
     }
 
     @Test
